The push tests check one notification and one tapped link, but much of the push path is unchecked. Nobody verifies that tapping a real notification counts as an open with its campaign. Nobody checks what a second linked message does to the one already shown, or that a launch without the notification flag is not counted. Nobody checks which link wins when two arrive with no activity on top, or what a plain launch does when nothing is held. The permission test also never checks that the settings screen it opens belongs to this app. These cases should be pinned down so regressions in notification handling show up.

The test class drives the push path end to end. A message goes into the messaging service, the posted notification is read back, its tap intent is launched, and the resulting open event is read with lastAirship. j06 shows that a message with a link posts notification 101, whose saved tap intent names LauncherActivity and carries the link. It stops there. It never checks that the intent also carries the notification flag and the campaign, and it never checks that launching it actually reports an open. The only proof that the flag leads to an open is in j07, which builds such an intent by hand. Nothing ties the intent the service really builds to the open event.

The end of j06 has the same gap. The unlinked notifications share one tap intent, and the test checks that this intent carries the newest campaign, "c". It never checks that the intent has no data, that it is flagged as coming from a notification, or that tapping it reports "c". So in j06 I check FROM_NOTIFICATION and NOTIFICATION_CAMPAIGN "c1" on the linked intent, and "c1" on the open event after the launch. On the shared intent I check the flag and null data. I then launch it and expect an open for "c".

Linked messages that arrive one after another are not covered. The existing comment says every message posts under id 101, so a second linked message has to replace the first. If the service reused the first message's pending intent unchanged, the notification would show new text but open the old link. I want a case where two linked messages arrive with different links and campaigns. Only one notification should remain. Its title and text should come from the second message, and its tap intent should carry the second link and campaign. Launching that intent should forward the second link and report the second campaign.

To tell two links apart I need a second URI. Adding another host or an unrelated path would bring in a route the app may not know. So I derive one from NEWS by adding a query parameter, giving NEWS_FROM_PUSH. It still points into the news tab, so the launcher should forward it the same way, and it compares unequal to NEWS. Uri.equals compares the string forms, so the parsed form the service builds from the deepLink string matches the built form.

The new test is a separate method, j06b_…. Name order decides the run order. The underscore sorts before a lowercase letter, so j06_ runs first, then j06b_, then j07_. It builds its own service and cancels all notifications first, so it does not depend on what j06 left in the manager. It ends with a linked message that has no campaign. The tap intent should carry the link but no campaign extra, and launching it should report an open without the pugpigCampaign dimension. This is the launcher side of what j07 already checks for the SDK listener.

One subtlety is that this last message has the same link and component as the first "d1" message, so their pending intents compare equal. j06 already relies on the service updating a shared intent's extras, since that is how "c" replaces "b". With that update, the saved intent holds the new extras and has no campaign. If the service ever stopped updating, this case would fail loudly, and that is the point of it.

j07 starts with the hand-built tap intent. It never shows the other side of the rule in its own comment: the FROM_NOTIFICATION flag is what makes a launch an open. I add a launch that carries a campaign extra "x" but no flag, then check that the last open event still names "c1". Right after it, a launch with the flag but no campaign should add an open without the campaign dimension. The SDK listener cases follow unchanged, so the order of events stays readable: c1, still c1, no campaign, c2, no campaign.

The held-link part of j07 checks only a single link with no activity on top. The listener stores it in futureDeepLink, which is a single field, so a second link that arrives before any launch has to replace the first. I check that directly. I clear the topmost activity again, because the launcher that just ran probably registered itself on top. I deliver NEWS and then NEWS_FROM_PUSH. I expect futureDeepLink to be the newer link, and a MAIN launch to forward that link and clear the field.

There is one more case: a plain MAIN launch after the held link has been taken. The launcher should start the next activity without data, not reuse the stale link. With the current lines, the first MAIN launch starts with data https://localhost:8443/t/news and leaves futureDeepLink null. Under the new lines, holding NEWS and then NEWS_FROM_PUSH gives a launch whose data is https://localhost:8443/t/news?from=push. A further MAIN launch then gives data null.

The permission test ends by checking only that the opened intent's action is ACTION_APPLICATION_DETAILS_SETTINGS. That screen needs a package URI to know which app to show. Without one, or with the wrong package, the user lands on a generic page and cannot re-enable notifications. I add a check that the data equals Uri.fromParts("package", activity.getPackageName(), null). Uri is already imported, so this adds no dependency.

I considered putting the new linked-message cases inside j06 instead of a new method. j06 already covers three concerns and leaves notification 101 in a particular state. A separate method with its own cancelAll keeps each expectation tied to a clean starting point and makes failures easier to read. I also avoid asserting anything about a link delivered while an activity is on top. That path probably goes through App.handleDeepLink and may switch a tab rather than start an activity, so no started-activity check would mean anything there.

Every existing assertion stays as it is. The original single-link check in j07 keeps NEWS, and the new held-link section comes after it, reusing the links and launcher variables. The class comment at the top gains a sentence saying that later messages replace earlier ones and that the newest held link wins. The NEWS_FROM_PUSH constant gets a short doc comment in the same style as NEWS.

All calls used are already made in this file in the same way: buildService, onMessageReceived with RemoteMessage.Builder, shadowOf on the notification manager, buildActivity, AppHost.idle, lastAirship, setTopmostActivity and the deep link listener. The additions are the standard Intent methods getBooleanExtra and hasExtra, and Uri's buildUpon and fromParts.

@@ -2,10 +2,12 @@
  * Checks push handling in a Robolectric app configured with both the Firebase and the Urban
  * Airship providers, with Firebase delivering the pushes. A Firebase message becomes a
  * notification whose tap intent opens LauncherActivity, which forwards the message's link to the
- * next activity. Opens and notification status are reported as Airship events and read back with
- * lastAirship. Airship deep links that arrive with no activity on top are held in
- * LauncherActivity.futureDeepLink until a launch takes them. Tests run in method-name order and
- * also cover when the notification permission is requested.
+ * next activity. Each later message replaces the shown notification together with its link and
+ * campaign. Opens and notification status are reported as Airship events and read back with
+ * lastAirship; only launches flagged as coming from a notification count as opens. Airship deep
+ * links that arrive with no activity on top are held in LauncherActivity.futureDeepLink until a
+ * launch takes them, and a newer held link replaces an older one. Tests run in method-name order
+ * and also cover when the notification permission is requested and which settings screen opens.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -66,6 +68,10 @@
      * A link into the news tab on the app's test host, used as the deep link the tests follow.
      */
     static final Uri NEWS = Uri.parse("https://localhost:8443/t/news");
+    /**
+     * The same news link with a query added, so tests can tell two pushed links apart.
+     */
+    static final Uri NEWS_FROM_PUSH = NEWS.buildUpon().appendQueryParameter("from", "push").build();
 
     public static class PushApp extends BoltApplication {
         @Override
@@ -100,11 +106,16 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(NEWS, tap.getData());
+        // The tap intent is flagged as coming from a notification and carries the campaign.
+        assertTrue(tap.getBooleanExtra(LauncherActivity.FROM_NOTIFICATION, false));
+        assertEquals("c1", tap.getStringExtra(LauncherActivity.NOTIFICATION_CAMPAIGN));
         // Launching with the tap intent and idling makes the launcher start the next activity with
         // the same link.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, tap).setup().get();
         AppHost.idle();
         assertEquals(NEWS, shadowOf(launcher).getNextStartedActivity().getData());
+        // Launching it counts as an open for the message's campaign.
+        assertEquals("c1", lastAirship("BoltNotificationOpen").get("pugpigCampaign"));
         // A message without a body shows nothing.
         manager.cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Hi").build());
@@ -118,6 +129,50 @@
         // last message.
         tap = shadowOf(shadowOf(manager).getNotification(101).contentIntent).getSavedIntent();
         assertEquals("c", tap.getStringExtra(LauncherActivity.NOTIFICATION_CAMPAIGN));
+        // The shared tap intent has no link but is still flagged as coming from a notification.
+        assertTrue(tap.getBooleanExtra(LauncherActivity.FROM_NOTIFICATION, false));
+        assertNull(tap.getData());
+        // Tapping it reports an open for the newest campaign.
+        Robolectric.buildActivity(LauncherActivity.class, tap).setup();
+        assertEquals("c", lastAirship("BoltNotificationOpen").get("pugpigCampaign"));
+    }
+
+    @Test
+    public void j06b_eachLinkedMessageReplacesTheNotificationWithItsOwnLinkAndCampaign() {
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Started from an empty manager so that only this test's messages are counted.
+        manager.cancelAll();
+        // Two linked messages in a row: both post under id 101, so only the second is left.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "First").addData("body", "One").addData("deepLink", NEWS.toString()).addData("PPCampaign", "d1").build());
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "Second").addData("body", "Two").addData("deepLink", NEWS_FROM_PUSH.toString()).addData("PPCampaign", "d2").build());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getNotification(101);
+        assertEquals("news", shown.getChannelId());
+        assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap intent belongs to the second message: its link, its campaign and the flag.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(NEWS_FROM_PUSH, tap.getData());
+        assertEquals("d2", tap.getStringExtra(LauncherActivity.NOTIFICATION_CAMPAIGN));
+        assertTrue(tap.getBooleanExtra(LauncherActivity.FROM_NOTIFICATION, false));
+        // Tapping it opens the second link and counts an open for the second campaign.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, tap).setup().get();
+        AppHost.idle();
+        assertEquals(NEWS_FROM_PUSH, shadowOf(launcher).getNextStartedActivity().getData());
+        assertEquals("d2", lastAirship("BoltNotificationOpen").get("pugpigCampaign"));
+        // A linked message without a campaign: the tap intent carries the link but no campaign,
+        // and its open is counted with no campaign dimension.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "Hi").addData("body", "News").addData("deepLink", NEWS.toString()).build());
+        tap = shadowOf(shadowOf(manager).getNotification(101).contentIntent).getSavedIntent();
+        assertEquals(NEWS, tap.getData());
+        assertFalse(tap.hasExtra(LauncherActivity.NOTIFICATION_CAMPAIGN));
+        Robolectric.buildActivity(LauncherActivity.class, tap).setup();
+        assertFalse(lastAirship("BoltNotificationOpen").containsKey("pugpigCampaign"));
     }
 
     @Test
@@ -127,6 +182,13 @@
         Intent tap = new Intent(App.getContext(), LauncherActivity.class).putExtra(LauncherActivity.FROM_NOTIFICATION, true).putExtra(LauncherActivity.NOTIFICATION_CAMPAIGN, "c1");
         Robolectric.buildActivity(LauncherActivity.class, tap).setup();
         assertEquals("c1", lastAirship("BoltNotificationOpen").get("pugpigCampaign"));
+        // Without the FROM_NOTIFICATION flag a launch is not an open, even with a campaign extra,
+        // so the last open event still names c1.
+        Robolectric.buildActivity(LauncherActivity.class, new Intent(App.getContext(), LauncherActivity.class).putExtra(LauncherActivity.NOTIFICATION_CAMPAIGN, "x")).setup();
+        assertEquals("c1", lastAirship("BoltNotificationOpen").get("pugpigCampaign"));
+        // With the flag and no campaign the launch still counts, with no campaign dimension.
+        Robolectric.buildActivity(LauncherActivity.class, new Intent(App.getContext(), LauncherActivity.class).putExtra(LauncherActivity.FROM_NOTIFICATION, true)).setup();
+        assertFalse(lastAirship("BoltNotificationOpen").containsKey("pugpigCampaign"));
         // The listener is read reflectively from the Airship push manager so the test can deliver
         // an open as the SDK would.
         NotificationListener listener = (NotificationListener) field(UAirship.shared().getPushManager(), "notificationListener");
@@ -150,6 +212,21 @@
         AppHost.idle();
         assertEquals(NEWS, shadowOf(launcher).getNextStartedActivity().getData());
         assertNull(LauncherActivity.futureDeepLink);
+
+        // A newer link replaces one that is still held, and the next launch takes the newer one.
+        // The launcher above may have put itself on top, so the top is cleared again.
+        App.setTopmostActivity(null);
+        assertTrue(links.onDeepLink(NEWS.toString()));
+        assertTrue(links.onDeepLink(NEWS_FROM_PUSH.toString()));
+        assertEquals(NEWS_FROM_PUSH, LauncherActivity.futureDeepLink);
+        launcher = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        AppHost.idle();
+        assertEquals(NEWS_FROM_PUSH, shadowOf(launcher).getNextStartedActivity().getData());
+        assertNull(LauncherActivity.futureDeepLink);
+        // With nothing held, a plain MAIN launch starts the next activity without a link.
+        launcher = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        AppHost.idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity().getData());
     }
 
     @Test
@@ -193,6 +270,8 @@
         AppHost.idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen opened is the one for this app's package.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
         // Taken down so the activity does not outlive the test.
         tabs.pause().stop().destroy();
     }
